When a folder is created from several card groups, the copied original pictures can end up with the same file name. A copy's name is the current millisecond plus the group index plus the page position. So the second page of the first group and the first page of the second group can both get the same number. The later copy then overwrites the earlier copy's three image files, and two scan files point at the same pictures. A name can also match a picture already on disk. Every copy needs its own name, unused in all three target directories.

The copy step runs for each group whose first file has type "certificate" and a card type of 1, 2, 8 or 9. For every page in such a group it clones the scan file and gives it a fresh id. It builds a file name and copies the source's three images (path, tempPath and ocrFilePath) to that name in the photo, temp and temp photo directories. The directories come from the copy's createTime through the path provider.

The name is `System.currentTimeMillis() + (index + i)` plus ".jpg", or ".vsc" when the source path is encrypted. Adding two small counters to a clock does not produce unique values. Within one group the names cannot clash: the clock never goes back and `i` grows by one per page, so the sum rises strictly. Across groups it fails. Group 0 ends with `0 + (size - 1)`, and group 1 starts at `1 + 0`. If the clock has not moved far enough in between, the numbers overlap.

Take three certificate groups. Group 0 has two pages with cardType 1, group 1 has one page with cardType 2, and the clock reads 1000 for all three copies. Today group 0 yields "1000.jpg" and "1001.jpg", and group 1 yields 1000 + (1 + 0), which is "1001.jpg" again. Both copies are cloned from sources with probably the same or a nearby createTime. If the provider resolves that to the same directories, which I expect, `AppUtils.copyPath` writes group 1's images over the ones just copied for group 0's second page. Both ScanFile copies keep their distinct fileIds but reference the same three paths. The folder then shows group 1's picture twice, and group 0's second original is lost.

The clock does not need to stand still for this to happen. Any gap shorter than the overlap is enough, and the overlap grows with group size. A first group of five pages collides with the next group unless four milliseconds pass between the two copy loops.

A second weakness sits in the same line. The name is never checked against the disk. Other pictures in these directories are probably also named by timestamp. A copy whose computed number matches an existing file silently replaces that file.

What I want is a name for each copy that is strictly greater than every name handed out earlier by this task, and that is free in all three directories the copy writes into. The cleanest way is to track the last number used on the task instance. A task instance is built once per folder creation and runs once, so that state naturally covers exactly one run.

The new name starts from the larger of the current millis and the last number plus one. It then moves up by one while a file with that name and the chosen extension exists in any of the three directories. The number it settles on becomes the new "last". This keeps the millisecond-based naming and the ".jpg" / ".vsc" rule the rest of the app may expect. Only the number changes, and only when it would otherwise clash.

I considered two alternatives. One is to keep `index + i` but scale the index, for example index times a thousand. That still cannot see files on disk, and a very large group would break it again. The other is a random or UUID-based name. That would change the shape of picture file names, and other code may rely on names being numeric timestamps, so I keep the numeric form.

With the running number, the `index` argument to the copy method has no use left. The method is private and only called from `run`, so I drop the parameter and update the single call. The comment that explains the `index + i` arithmetic with its "1003.jpg" example becomes false, so I replace it with one that describes the new rule.

The three directories must now be known before the name is chosen. So I resolve `getTempPath`, `getTempPhotoPath` and `getPhotoPath` first and then build the name from them. The extension is still decided by `BitmapUtil.isEncryptedPath(source.path)`. `tempPath`, `ocrFilePath` and `path` are assigned exactly as before from directory plus name. The three `copyPath` calls and all later field resets (cardType 20, empty URLs and OCR fields, null a4ImgPath) stay as they are.

The existence check needs `java.io.File`, so the import is part of the change. I skip a directory that comes back null rather than probing a path that starts with "null". The clone-failure branch still works: `ScanFile.createEmpty()` supplies its own createTime, its directories are resolved the same way, and the name is still checked against all three.

Edge cases. A run with no eligible group never touches the counter. Within group 0 the new names match today's whenever the clock stands still, for example 1000 and 1001. The order of entries in results does not change: originals are still followed by their copies. The loop that searches for a free name ends, because the number of existing files is finite and each step tests a new number.

Under the new lines, the example above gives "1000.jpg" and "1001.jpg" for group 0. Group 1 then takes max(1000, 1001 + 1), which is "1002.jpg", so its images land in their own files. If "1000.jpg" already sat in the photo directory before the run, the first copy would become "1001.jpg", and the next two "1002.jpg" and "1003.jpg".

A test should run the task with two eligible groups of two pages each while the clock is held fixed. It should assert that the four copies have four different `path`, `tempPath` and `ocrFilePath` values. Another case should pre-create a file with the timestamp-derived name in only one of the three directories, such as the temp photo directory, and check that the copy skips that number in all three paths. A third should check that an encrypted source still yields ".vsc" for every path of its copy.

@@ -25,6 +25,7 @@
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 import com.dorrador.bigbang.ocr.file.viewmodel.PictureScanEditModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,9 @@
    public final List sources;
    public final ArrayList results;
    public final String parentId;
+   // Largest number used so far as the base name of a copied original picture in this task.
+   // Every later copy gets a strictly larger number, so copies never share a name.
+   private long lastCopyStamp;
 
    public PictureScanCreateFolderTask(PictureScanEditModel model, List sources, ArrayList results, String parentId) {
       this.model = model;
@@ -108,7 +112,7 @@
                // Copies are made only for type "certificate" with card types 1, 2, 8 or 9, and
                // again only the first file is checked.
                if (1 == cardType || 2 == cardType || 9 == cardType || 8 == cardType) {
-                  this.copyCertOriginPictures(results, files, index);
+                  this.copyCertOriginPictures(results, files);
                }
             }
          }
@@ -118,8 +122,9 @@
       model.folderData.postValue(folder);
    }
 
-   // Adds a copy of every page, with its picture files duplicated under new names, as a separate scan file
-   private void copyCertOriginPictures(ArrayList results, ArrayList<ScanFile> files, int index) {
+   // Adds a copy of every page, with its picture files duplicated under new names, as a separate scan file.
+   // The names are unique across all groups copied by this task.
+   private void copyCertOriginPictures(ArrayList results, ArrayList<ScanFile> files) {
       for(int i = 0; i < files.size(); ++i) {
          ScanFile source = files.get(i);
          ScanFile copy;
@@ -137,16 +142,19 @@
                LogUtils.logTagged(Log.ERROR, "ScanFileCopyToOriginPictureManager", "clone from picture fail");
             }
             copy.fileId = DensityUtils.generateId();
-            // The name adds index + i to the current millis. For example, at millis 1000, group 2
-            // and file 1 give "1003.jpg". An encrypted source path gives the ".vsc" extension
-            // instead.
-            String fileName = new StringBuilder().append(System.currentTimeMillis() + (index + i))
-                    .append(BitmapUtil.isEncryptedPath(source.path) ? ".vsc" : ".jpg").toString();
+            // The three target directories are resolved first, because the name has to be free
+            // in all of them.
             String imageDir = DensityUtils.getPathProvider().getTempPath(copy.createTime);
+            String thumbDir = DensityUtils.getPathProvider().getTempPhotoPath(copy.createTime);
+            String originalDir = DensityUtils.getPathProvider().getPhotoPath(copy.createTime);
+            // The name is a millisecond number larger than any name handed out before in this
+            // task. For example, at millis 1000, two pages of one group get "1000.jpg" and
+            // "1001.jpg", and the next group's first page gets "1002.jpg". An encrypted source
+            // path gives the ".vsc" extension instead.
+            String extension = BitmapUtil.isEncryptedPath(source.path) ? ".vsc" : ".jpg";
+            String fileName = this.nextCopyFileName(extension, originalDir, imageDir, thumbDir);
             String imagePath = copy.tempPath = imageDir + fileName;
-            String thumbDir = DensityUtils.getPathProvider().getTempPhotoPath(copy.createTime);
             copy.ocrFilePath = thumbDir + fileName;
-            String originalDir = DensityUtils.getPathProvider().getPhotoPath(copy.createTime);
             copy.path = originalDir + fileName;
             // Each of the source's three images is copied to the matching new path, so the copy
             // points at its own files rather than the original's.
@@ -170,4 +178,28 @@
          }
       }
    }
+
+   // Returns the name for the next copied picture. It starts from the current millis, or from one
+   // past the last name handed out if that is larger, and moves up by one while a file with that
+   // name already exists in any of the given directories, so no copy overwrites another picture.
+   private String nextCopyFileName(String extension, String... dirs) {
+      long stamp = Math.max(System.currentTimeMillis(), this.lastCopyStamp + 1L);
+      while(this.isNameTaken(stamp + extension, dirs)) {
+         ++stamp;
+      }
+
+      this.lastCopyStamp = stamp;
+      return stamp + extension;
+   }
+
+   // Tells whether a file with the given name exists in any of the directories.
+   private boolean isNameTaken(String fileName, String[] dirs) {
+      for(String dir : dirs) {
+         if (dir != null && new File(dir + fileName).exists()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
